Any reload request from a bound entity rebuilds the whole attribute list on the spot, even while the default-value action is still working through its calculations. If several requests arrive during that action, the list is rebuilt several times, and each rebuild except perhaps the last can show half-calculated values. Reloads requested while default values are being set should lead to one refresh once the action is finished, also when it fails part way. If nothing asks for a reload, there should be no extra refresh. Reloads at any other time must stay immediate.

The mediator has one callback, _onReloadAttributes, and its onReload goes straight to populateControlWithData. It does not ask what else is going on. That is right for an isolated change in an entity, but it is a poor fit for the default-value action, which runs two calculations back to back: the inherited calculateDefaultValue and then calculateDefaultValueAlgorithmForAllAttributes. A request raised from inside either of them rebuilds the list immediately, before the rest of the work is done.

A population is not a light step. It hands the entity to the control as rules context, asks the service for a fresh list of AttributeValue objects and gives that list to the control as its data source. Doing this in the middle of a calculation costs time, and the list it produces describes a state that the next step may change again. Only the state at the end of the action is worth showing.

How often an entity really calls back during the calculations depends on the entity and service classes, so I treat the count as open. Probably a default that changes an attribute can trigger the callback, and then several defaults can trigger it several times. The design should therefore be right for zero, one or many requests, and should not assume that the action always produces one.

Take a default-value action during which the bound entity calls onReload three times. Under the present code populateControlWithData runs three times, the first two before the later calculations have finished. With the change, the three calls only mark that a reload is wanted, and the control is filled once after both calculations have returned. The user sees the finished values and nothing in between.

Now take the same action with no callback at all. Today the action itself fills nothing, because its case only runs the two calculations. I want to keep that, so the end of the action must check whether anybody asked. Always refreshing at the end would be simpler, but it would rebuild the list for actions that touched nothing shown in it, and that is a new effect nobody wants.

A plain boolean for "action in progress" is tempting, but an action may start another default-value action before it ends, for example through rules that react to a value. With a boolean, the inner action would switch the holding off while the outer one is still calculating. A counter avoids that: with a depth of two, the inner end brings it to one and nothing is filled, and the outer end brings it to zero and the held request is answered.

The holding has to end when a calculation throws, otherwise every later reload would wait forever and the list would look frozen. So both calculations sit in a try block whose finally part ends the hold. A request raised before the failure is still answered there, which matches today's outcome: a reload that came before the exception has already filled the control by the time the exception leaves doAction.

That finally block brings a trap of its own. If the late population threw a checked or runtime exception from there, it would replace the exception from the calculation, and the caller would learn about the wrong failure. The present callback already sends its failures to ExceptionHandler, so I keep that treatment for the late fill as well. The calculation error then reaches the caller of doAction untouched, and a failed fill is reported the way reload failures are reported now.

That leaves two ways into a reload that need the same error handling: the immediate one from the callback and the delayed one at the end of the action. I move the try and catch out of the anonymous class into a single private method used by both. The callback itself becomes a bare request, and the decision to fill now or wait lives in one place on the mediator, next to the population it controls.

Binding needs some thought too. handleBindEntity finishes by calling populateControlWithData directly, and I leave that alone: a bind is an explicit order to show an entity, and its errors should keep going to its caller. If a bind happens during a default-value action, its population already covers every request made before it. So populateControlWithData clears the pending mark, and the end of the action does not repeat work that has just been done.

The moment of clearing matters. I clear the mark at the start of the population, not after it. If building the data source makes the entity call back during a hold, that request comes after the clearing and survives until the action ends. Clearing afterwards would wipe it out and could leave the list behind the entity. Clearing first also means that a population that fails is not attempted again without a new request.

Another option would be to take the callback off the entity for the length of the action and put it back afterwards. I reject it because requests made in that window would be lost, and the mediator would have to fill blindly at the end. It would also rely on the entity accepting an empty callback, which would have to be checked. Holding the request on this side needs nothing new from the entity, the service or the control.

A held population uses whatever _entity holds when it finally runs, just as an immediate one uses what it holds at that moment, so the comment on the callback needs to say that the two moments can now differ. I use plain fields without locking, since the callback already touches the control directly and so probably arrives on the interface thread. ComponentMediatorProvider creates the mediator with the no-argument constructor, and that keeps working because the new state starts at zero and false. One thing to check is that no calculation reads its input back from the control halfway through.

Tests should count calls to setDataSource on a substitute control. Three callbacks during the action should give one call, made after the second calculation; none should give none; a callback outside the action should give one at once. A calculation that throws after a callback should still give one call, with the original exception reaching the caller, and a later callback should again act immediately. A nested action should fill only when the outer one ends, and a bind during the action with no later callback should not be followed by a second fill.

@@ -3,8 +3,9 @@
  * doAction and attributes from setObjectProperty into calls on the control or on
  * AttributeBagService. Binding an entity stores it in _entity, hooks a reload callback onto it
  * when it supports attributes, and fills the control with attribute values built by the service.
- * The stored entity is shared by binding, reloading and the default-value action. setObject must
- * have supplied the control before any population runs.
+ * The stored entity is shared by binding, reloading and the default-value action. Reloads that
+ * are requested while that action runs are held and answered by one population when it ends.
+ * setObject must have supplied the control before any population runs.
  */
 package mobile.touch.component.componentmediator;
 
@@ -40,24 +41,29 @@
     private final AttributeBagService _service = new AttributeBagService();
 
     /**
-     * Registered on bound entities, this callback re-runs population against whatever _entity
-     * holds at that moment. Failures go to ExceptionHandler rather than propagating, because this
-     * override declares no checked exceptions.
+     * Number of default-value actions in progress. Reload requests are held while it is above
+     * zero. It is a counter because one such action may start another before it ends.
+     */
+    private int _reloadHoldCount;
+
+    /**
+     * Set when a reload was requested during a hold and no population has answered it yet.
+     */
+    private boolean _reloadPending;
+
+    /**
+     * Registered on bound entities, this callback requests a population against whatever _entity
+     * holds when the population runs. That is at once, or at the end of a default-value action in
+     * progress. Failures go to ExceptionHandler rather than propagating, because this override
+     * declares no checked exceptions.
      */
     private OnReloadAttributes _onReloadAttributes = new OnReloadAttributes()
     {
         @Override
         public void onReload()
         {
-            try
-            {
-                ComponentAttributeBagListViewMediator
-                        .this.populateControlWithData();
-            }
-            catch (Exception ex)
-            {
-                ExceptionHandler.handleException(ex);
-            }
+            ComponentAttributeBagListViewMediator
+                    .this.requestReload();
         }
     };
 
@@ -77,10 +83,7 @@
                 }
                 case ActionTypeSetAlgorithmDefaultValue:
                 {
-                    // The inherited default calculation runs first, followed by the per-attribute
-                    // calculation done through the service.
-                    this.calculateDefaultValue();
-                    this.calculateDefaultValueAlgorithmForAllAttributes(data);
+                    this.handleSetAlgorithmDefaultValue(data);
                     break;
                 }
 
@@ -176,6 +179,27 @@
 		}
 	}
 	
+	/**
+	 * Starts holding reload requests. Every call needs a matching endReloadHold.
+	 */
+	private void beginReloadHold()
+	{
+		_reloadHoldCount++;
+	}
+
+	/**
+	 * Ends one hold. The end of the outermost hold answers a pending request, if there is one.
+	 */
+	private void endReloadHold()
+	{
+		_reloadHoldCount--;
+
+		if (_reloadHoldCount == 0 && _reloadPending)
+		{
+			this.reloadControl();
+		}
+	}
+
 	private AttributeBagListView getControl()
 	{
 		return (AttributeBagListView)this._control;
@@ -209,8 +233,30 @@
         this.populateControlWithData();
     }
 
+	private void handleSetAlgorithmDefaultValue(EntityData data) throws Exception
+	{
+		this.beginReloadHold();
+
+		try
+		{
+			// The inherited default calculation runs first, followed by the per-attribute
+			// calculation done through the service.
+			this.calculateDefaultValue();
+			this.calculateDefaultValueAlgorithmForAllAttributes(data);
+		}
+		finally
+		{
+			// A failed calculation must not leave later reloads held.
+			this.endReloadHold();
+		}
+	}
+
 	private void populateControlWithData() throws Exception
 	{
+		// Every population answers the requests made before it. The mark is cleared first, so a
+		// request held while the population runs is kept.
+		_reloadPending = false;
+
 		AttributeBagListView control = this.getControl();
 		IContainer container = this.getComponent().getContainer();
 		
@@ -221,4 +267,32 @@
 		List<AttributeValue> collection = _service.createAttributeDataSource(container, _entity);
 		control.setDataSource(collection, _entity);
 	}
+
+	/**
+	 * Populates the control and passes failures to ExceptionHandler, so that a reload at the end
+	 * of a hold cannot replace an exception thrown by the calculation itself.
+	 */
+	private void reloadControl()
+	{
+		try
+		{
+			this.populateControlWithData();
+		}
+		catch (Exception ex)
+		{
+			ExceptionHandler.handleException(ex);
+		}
+	}
+
+	private void requestReload()
+	{
+		if (_reloadHoldCount > 0)
+		{
+			_reloadPending = true;
+		}
+		else
+		{
+			this.reloadControl();
+		}
+	}
 }
